The competition detail binding offers typed references for the screen's text views, but the language text and the competition status text are missing from it. Code that needs either one has to search the view tree by ID and assert that the result is not null, so a layout without the view inflates happily and only crashes later, on first use. Please make both available on the binding as tvLanguage and tvCompetitionStatus, non-null like the other text views, with a layout that lacks either one rejected at binding time. Existing members and their meaning must stay as they are.

The binding exists so that a screen can read its views as typed, non-null members and never touch an ID itself. Around tvSubjectName that works as intended: there is a public final field, a constructor parameter, an assignment and a lookup whose null result breaks out of the block. The language text and the competition status text have none of these, so the class covers the screen only partly.

The detail activity already feels this gap. It declares private extension properties named tvLanguage and tvCompetitionStatus on the binding, each calling findViewById on the root and forcing the result with a double bang. That tells me three things: the IDs exist, the expected type is AppCompatTextView, and the code wants to treat both as members of the binding.

The workaround has two costs. Each read searches the tree again, which is minor. The more important one is timing: a missing view goes unnoticed while the layout is bound and shows up only when something first reads the property. Every view that goes through the labeled block is checked before the binding object is constructed, and these two should get the same guarantee.

So I give each of them a field of its own and a lookup written like the one for verticalGuideline4: set id, call findChildViewById, break to missingId on null. I considered nullable fields, which would tolerate a layout without the views. That would push null handling onto every reader and change the type the activity works with today, from non-null to nullable. A lazy getter would keep the late failure I want to get rid of.

The names have to be exactly tvLanguage and tvCompetitionStatus. In Kotlin a member wins over an extension of the same name, so existing reads should resolve to the new fields with the same type, and the extension declarations still compile, though the compiler probably warns that they are shadowed. If the build treats warnings as errors, that needs checking. The extensions can be dropped separately whenever convenient.

Take a layout that contains both views. Today binding.tvLanguage is not a member at all, so Java code using it does not compile, and Kotlin code gets there only through its own search. With the new fields the same expression returns the AppCompatTextView that bind found once. Both searches look below the root for the same ID, so I expect the same view object either way.

Now take a layout with tvSubjectName and both guidelines but no tvLanguage. Today nothing in bind asks for R.id.tvLanguage, so the guideline lookups proceed, and the failure waits for the first forced read. Under the new code the lookup returns null while id equals R.id.tvLanguage, and the block is left at that point, so no binding is handed out. This is the one difference a caller can notice, and it is wanted. If the screen has alternative layouts for other configurations, they should be checked for both IDs first.

I put both lookups together, directly after tvSubjectName and before verticalGuideline4. The relative order of the existing lookups stays the same, so a layout missing both tvSubjectName and tvLanguage still stops at tvSubjectName, as it does now. A layout missing tvLanguage and verticalGuideline4 stops at tvLanguage where it used to stop at verticalGuideline4. viewFullPage still comes after all of these, and the comments about it and about id remain true.

The constructor call is where a mistake could slip in. Its arguments are positional, and tvSubjectName, tvCompetitionStatus and tvLanguage are now three neighbours of the same type, so a swap would compile and quietly show the status where the language belongs. I use the same order, subject name, status, language, in the fields, the parameters, the assignments and the call. The constructor is private, so no code outside the class is affected by the longer parameter list.

A test should inflate the real layout and assert that tvCompetitionStatus and tvLanguage are the same objects that findViewById returns for their IDs on the root; comparing identity is what catches a swapped argument. A second case should remove the view with R.id.tvLanguage from an inflated tree, bind the tree again, and expect a NullPointerException whose message contains that ID's name, and the same for the status view. A third could remove tvSubjectName as well and check that it is still the one reported.

@@ -193,6 +193,21 @@
 
     @NonNull
     public final AppCompatTextView tvSubjectName;
+
+    /**
+     * Required like the other text views: if the layout has no view with the ID
+     * tvCompetitionStatus, bind throws a NullPointerException naming that ID, so this field is
+     * never null.
+     */
+    @NonNull
+    public final AppCompatTextView tvCompetitionStatus;
+
+    /**
+     * Required in the same way as tvCompetitionStatus. Both have the same type and sit next to
+     * each other in the constructor, so take care not to swap them there or in bind's call.
+     */
+    @NonNull
+    public final AppCompatTextView tvLanguage;
 
     @NonNull
     public final Guideline verticalGuideline4;
@@ -263,6 +278,8 @@
             @NonNull AppCompatTextView tvShareTitle,
             @NonNull AppCompatTextView tvStartAtTime,
             @NonNull AppCompatTextView tvSubjectName,
+            @NonNull AppCompatTextView tvCompetitionStatus,
+            @NonNull AppCompatTextView tvLanguage,
             @NonNull Guideline verticalGuideline4,
             @NonNull Guideline verticalGuideline96,
             @NonNull View view,
@@ -315,6 +332,8 @@
         this.tvShareTitle = tvShareTitle;
         this.tvStartAtTime = tvStartAtTime;
         this.tvSubjectName = tvSubjectName;
+        this.tvCompetitionStatus = tvCompetitionStatus;
+        this.tvLanguage = tvLanguage;
         this.verticalGuideline4 = verticalGuideline4;
         this.verticalGuideline96 = verticalGuideline96;
         this.view = view;
@@ -658,6 +677,20 @@
                 break missingId;
             }
 
+            // The status and language texts are checked here, so a layout that lacks one of them
+            // fails while binding and not when a screen first reads the field.
+            id = R.id.tvCompetitionStatus;
+            AppCompatTextView tvCompetitionStatus =  ViewBindings.findChildViewById(rootView, id);
+            if (tvCompetitionStatus == null) {
+                break missingId;
+            }
+
+            id = R.id.tvLanguage;
+            AppCompatTextView tvLanguage =  ViewBindings.findChildViewById(rootView, id);
+            if (tvLanguage == null) {
+                break missingId;
+            }
+
             id = R.id.verticalGuideline4;
             Guideline verticalGuideline4 =  ViewBindings.findChildViewById(rootView, id);
             if (verticalGuideline4 == null) {
@@ -695,7 +728,8 @@
                     nsvCompetition, outerVerticalGuideline4, outerVerticalGuideline96, pbCompetition,
                     pbLoading, pbText, shimmerFrameLayout, tvContestDetails, tvDate, tvDescription,
                     tvDurationValue, tvGetXP, tvMonth, tvPlayVideo, tvRegistered, tvShareSubTitle,
-                    tvShareTitle, tvStartAtTime, tvSubjectName, verticalGuideline4, verticalGuideline96,
+                    tvShareTitle, tvStartAtTime, tvSubjectName, tvCompetitionStatus, tvLanguage,
+                    verticalGuideline4, verticalGuideline96,
                     view, viewFullPage);
         }
         // Reached only through break missingId, with id holding the lookup that failed. The
